The post-list loaders that report through getGrassListFallsSuccess (keyword search, posts for one goods item, and both user post lists) leave all paging and ordering to the screen. If a search is retyped or a list is switched before the previous answer arrives, the older page can land last and overwrite the newer results. Every screen also has to remember the query's arguments just to ask for the next page. The presenter should make sure only the answer to the latest list request reaches the view, and it should be able to fetch the following page of the current query by itself.

Four public methods share one view callback: getGrassFallsList sends a keyword search, getGrassFallsMoreGoodsList asks for posts about a goods id, getOwnGrassList sends a parameter map with isFeatured fixed at 1, and getOwnGrassFallsList sends a token and a caller-chosen isFeatured. Each one registers its request with addDisposable and passes whatever comes back straight to baseView.getGrassListFallsSuccess. The presenter keeps no state between calls. Nothing records which query went out last or which page of it has arrived.

That has two consequences. The first is ordering. Requests run concurrently, and nothing guarantees they answer in the order they were sent. Suppose a screen calls getGrassFallsList(1, "a") and then getGrassFallsList(1, "b") because the user kept typing. If the "a" answer arrives after the "b" answer, the view receives "b" and then "a". It ends up showing results for the wrong keyword, and nothing in the result tells it so. The file's own header already admits the view "must keep track of that itself".

The second is paging. To load more, every screen has to store its own copy of the keyword, goods id, type, user id and isFeatured, plus a page counter, and then call the right loader again. Several activities and a fragment build this presenter. Each of them probably repeats that bookkeeping, and each can get it wrong in the same ways.

I want the presenter to own both concerns. For ordering, I use a monotonically increasing request counter. Every falls request increments it and captures the new value. When the answer arrives, the observer passes that value along with the page and the result to a small delivery helper. The helper forwards to the view only if the captured value still equals the current counter. If it does not, a newer falls request has gone out since, and this answer is dropped. For the keyword example, "a" gets 1 and "b" gets 2. Under the present lines the view would see "b" and then "a". Under the new lines it sees only "b", because the late answer carries 1 while the counter stands at 2.

One alternative is to dispose the previous disposable when a new query starts. addDisposable probably adds the subscription to a shared composite owned by the base class, and I do not get the individual subscription back. Reaching into that would mean changing shared base code for a concern local to this presenter. The counter needs nothing from outside this class. It costs an int and a comparison. It also works whatever BaseObserver does with the subscription.

For paging, the presenter remembers a query type (a handful of private int constants) and the arguments of the last falls call. It also tracks fallsLoadedPage, the highest page of the current query that has actually reached the view. A new public method, loadNextFallsPage, switches on the stored type and calls the matching loader with fallsLoadedPage + 1 and the stored arguments. It returns false and sends nothing when no falls loader has run yet. I route it through the existing public loaders rather than a parallel set of private senders. That way the request shapes, including the token handling in getOwnGrassFallsList, exist in exactly one place.

The subtle part is how fallsLoadedPage moves. A tempting design advances the page when the request is sent. That breaks if the screen calls loadNextFallsPage twice before an answer. The second call would request page+2 and supersede the first, so page+1 would be dropped and the list would have a gap. Instead, each loader call sets fallsLoadedPage to page - 1 when it starts, meaning "the pages before this one count as loaded". The delivery helper raises it to page only when that answer actually reaches the view. A repeated loadNextFallsPage then asks for the same page again. The later request supersedes the earlier one, and the page is delivered exactly once.

This rule also makes loadNextFallsPage act as a retry. Take getOwnGrassFallsList(1, "x", 0, "7"). When it succeeds, fallsLoadedPage becomes 1, and loadNextFallsPage calls getOwnGrassFallsList(2, "x", 0, "7"). If that request fails, BaseObserver handles the error as it does today and fallsLoadedPage stays at 1. The next loadNextFallsPage asks for page 2 again rather than skipping to 3. When a screen calls a loader directly with some page N, the same rule holds: next means N if N never arrived, and N+1 once it has. Because the reset happens inside the loader itself, a call made through loadNextFallsPage leaves the counter where it was. I do not need to know whether the server counts pages from 0 or 1. The presenter only ever adds one to a page the caller chose.

I also expose getFallsLoadedPage so a screen can still show or log where it is. Its comment states plainly that while a page is in flight it reports the page before it.

Edge cases follow from the design. Errors are not intercepted, so a failed request leaves the counter and the page untouched, and an error for a superseded request is still shown by BaseObserver exactly as before. I do not know BaseObserver's error hook, and I prefer not to override it blind. Only the argument fields belonging to the stored type are read, so stale values in the others are harmless. onSuccess and the loader calls both probably run on the main thread, as is usual for these presenters, so plain fields are enough without synchronization.

getGrassRecommendList, the comment list, likes, pinning and following keep their own callbacks and are deliberately left out. They do not share getGrassListFallsSuccess, so none of the ambiguity applies to them.

Callers keep compiling unchanged, and every loader still sends exactly the same request. The one behaviour they can notice is the intended one: when two falls requests overlap, only the later one's page reaches getGrassListFallsSuccess. A screen that deliberately fired page 2 and page 3 at once would now receive only page 3. That is the point of "latest request wins", so I state it in the comments. The file header and the two javadocs that promised every page goes to getGrassListFallsSuccess need rewording to say the presenter now tracks the query and drops superseded answers.

A test should use a fake api service whose responses it can release in any order. It should pin down three things. First, two searches answered in reverse order deliver only the second. Second, loadNextFallsPage after a delivered page N requests N+1 with the same arguments for each of the four query types. Third, two loadNextFallsPage calls before any answer request the same page twice and deliver it once. It should also check that loadNextFallsPage returns false on a fresh presenter, and that a failed page leaves getFallsLoadedPage unchanged so the next call retries that page.

@@ -4,8 +4,10 @@
  * likes. Each call registers a request with addDisposable and forwards the result to
  * SeedingNewFallsView, with two exceptions: commitGrassComment only shows a toast, and
  * grassCommentLikeOrNot answers through an Action2 the caller supplies. Several list loaders share
- * getGrassListFallsSuccess, so the view gets no sign of which query produced a page and must keep
- * track of that itself.
+ * getGrassListFallsSuccess, and the page itself carries no sign of which query produced it. The
+ * presenter therefore remembers the last of those queries and the last page of it that reached the
+ * view: loadNextFallsPage repeats that query one page further, and an answer to a list request that
+ * a later one has superseded is dropped instead of being passed on.
  */
 package com.ixriria.aumall.modules.home_found.seeding.p;
 
@@ -32,6 +34,25 @@
 
 public class SeedingNewFallsPresenter extends BasePresenter<SeedingNewFallsView> {
 
+    // Which of the loaders that report through getGrassListFallsSuccess was called last.
+    private static final int FALLS_QUERY_NONE = 0;
+    private static final int FALLS_QUERY_SEARCH = 1;
+    private static final int FALLS_QUERY_GOODS = 2;
+    private static final int FALLS_QUERY_OWN = 3;
+    private static final int FALLS_QUERY_OWN_FEATURED = 4;
+
+    private int fallsQueryType = FALLS_QUERY_NONE;
+    // Arguments of the last falls query; only those that belong to fallsQueryType are read.
+    private String fallsKeyword;
+    private Integer fallsGoodsId;
+    private String fallsGrassType;
+    private Integer fallsIsFeatured;
+    private String fallsUserId;
+    // The highest page of the current falls query that has reached the view.
+    private int fallsLoadedPage;
+    // Raised on every falls request; an answer carrying an older value belongs to a superseded one.
+    private int fallsRequestSeq;
+
     public SeedingNewFallsPresenter(SeedingNewFallsView baseView) {
         super(baseView);
     }
@@ -92,25 +113,31 @@
     }
 
     /**
-     * Searches posts by keyword; the page goes to getGrassListFallsSuccess.
+     * Searches posts by keyword; the page goes to getGrassListFallsSuccess unless another falls
+     * request has gone out before it arrives.
      */
     public void getGrassFallsList(int page, String keyword) {
+        fallsKeyword = keyword;
+        int seq = startFallsQuery(FALLS_QUERY_SEARCH, page);
         addDisposable(apiService.getGrassList(token, page, keyword), new BaseObserver<BaseModel<BasePageModel<MatterBBSDetailDTO>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<MatterBBSDetailDTO>> result) {
-                baseView.getGrassListFallsSuccess(result);
-            }
-        });
-    }
-
-    /**
-     * Posts about one goods item; the page goes to getGrassListFallsSuccess.
+                deliverFallsPage(seq, page, result);
+            }
+        });
+    }
+
+    /**
+     * Posts about one goods item; the page goes to getGrassListFallsSuccess unless another falls
+     * request has gone out before it arrives.
      */
     public void getGrassFallsMoreGoodsList(int page, Integer goodsId) {
+        fallsGoodsId = goodsId;
+        int seq = startFallsQuery(FALLS_QUERY_GOODS, page);
         addDisposable(apiService.getGrassList(page, token, goodsId), new BaseObserver<BaseModel<BasePageModel<MatterBBSDetailDTO>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<MatterBBSDetailDTO>> result) {
-                baseView.getGrassListFallsSuccess(result);
+                deliverFallsPage(seq, page, result);
             }
         });
     }
@@ -126,10 +153,13 @@
         paramMap.put("isFeatured", 1);
         paramMap.put("userId", userId);
 
+        fallsGrassType = grassType;
+        fallsUserId = userId;
+        int seq = startFallsQuery(FALLS_QUERY_OWN, page);
         addDisposable(apiService.getOwnGrassList(paramMap), new BaseObserver<BaseModel<BasePageModel<MatterBBSDetailDTO>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<MatterBBSDetailDTO>> result) {
-                baseView.getGrassListFallsSuccess(result);
+                deliverFallsPage(seq, page, result);
             }
         });
     }
@@ -152,11 +182,15 @@
         // A null or empty token is sent as an empty string.
         if (TextUtils.isEmpty(token)) token = "";
 
+        fallsGrassType = grassType;
+        fallsIsFeatured = isFeatured;
+        fallsUserId = userId;
+        int seq = startFallsQuery(FALLS_QUERY_OWN_FEATURED, page);
         addDisposable(apiService.getOwnGrassList(page, token, isFeatured, grassType, userId),
                 new BaseObserver<BaseModel<BasePageModel<MatterBBSDetailDTO>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<BasePageModel<MatterBBSDetailDTO>> result) {
-                        baseView.getGrassListFallsSuccess(result);
+                        deliverFallsPage(seq, page, result);
                     }
                 });
     }
@@ -199,4 +233,54 @@
             }
         });
     }
+
+    /**
+     * Repeats the query of the falls loader called last, at the page after the last one that reached
+     * the view. If the page asked for last has not arrived, that page is asked for again, so calling
+     * this twice before an answer neither skips nor duplicates a page. Returns false, sending
+     * nothing, when no falls loader has been called yet.
+     */
+    public boolean loadNextFallsPage() {
+        int nextPage = fallsLoadedPage + 1;
+        switch (fallsQueryType) {
+            case FALLS_QUERY_SEARCH:
+                getGrassFallsList(nextPage, fallsKeyword);
+                return true;
+            case FALLS_QUERY_GOODS:
+                getGrassFallsMoreGoodsList(nextPage, fallsGoodsId);
+                return true;
+            case FALLS_QUERY_OWN:
+                getOwnGrassList(nextPage, fallsGrassType, fallsUserId);
+                return true;
+            case FALLS_QUERY_OWN_FEATURED:
+                getOwnGrassFallsList(nextPage, fallsGrassType, fallsIsFeatured, fallsUserId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The highest page of the current falls query that has reached the view. While a page is still
+     * on its way, this is the page before it.
+     */
+    public int getFallsLoadedPage() {
+        return fallsLoadedPage;
+    }
+
+    private int startFallsQuery(int queryType, int page) {
+        fallsQueryType = queryType;
+        // Until this page arrives, only the pages before it count as loaded.
+        fallsLoadedPage = page - 1;
+        return ++fallsRequestSeq;
+    }
+
+    private void deliverFallsPage(int seq, int page, BaseModel<BasePageModel<MatterBBSDetailDTO>> result) {
+        if (seq != fallsRequestSeq) {
+            // A newer falls request went out after this one; its answer is the one the view wants.
+            return;
+        }
+        fallsLoadedPage = page;
+        baseView.getGrassListFallsSuccess(result);
+    }
 }
